Every route that takes navigation arguments repeats the same hand-written lookup: fetch the bundle, null-check it, call getString, then swap a null for an empty string at the call site. Ten routes do this, and the request route also parses its comma separated cabin list inline. The copies drift in shape, so the "missing bundle or key becomes an empty string" rule is hard to confirm and easy to break in the next route someone adds. I want the argument reading and the cabin parsing in this class expressed once. Every screen must get exactly the values it gets today.

The invoke method is one large switch on routeId. Each branch casts its four arguments and null-checks the scope and the entry before calling a screen. Ten of the branches also read one or more string arguments from the bundle returned by the entry's k.a(): routes 0, 1, 3, 5, 7, 9, 10, 11, 23 and 24. The class comment promises that a missing bundle or a missing key becomes an empty string. Each of those branches keeps that promise with its own code.

The copies are not written the same way, and that is the real weakness. The simple routes declare a nullable local, assign it inside an if on the bundle, and then apply the empty-string fallback in the call argument as `slug == null ? "" : slug`. Route 10 mixes three styles for its four keys. Three keys use an "" default that a non-null value overwrites, and one uses a ternary on the bundle followed by a separate null check. Route 24 uses a ternary for url and an if block for title. All of them end up doing the same thing, but a reader has to check every variant to be sure. Someone adding a route could easily copy the pattern and leave out the fallback, which would hand null to a screen that expects a string.

The cabin handling in route 10 is the other inline piece. It splits the cabins string on commas with StringsKt.split and then copies the non-blank pieces into an ArrayList. The comments around it explain a subtle point: split keeps empty pieces, and the loop is what removes them. That explanation belongs next to the code that does the work, not in the middle of route dispatch.

My plan is to add two private static helpers to the class. argOrEmpty takes a BaseBundle and a key and returns the string, or an empty string when the bundle is null or the key is missing. splitCabins takes the raw cabins string and returns the filtered ArrayList. Each route that reads arguments then needs one line per key. Every screen call passes the plain local, without a ternary.

I am choosing to have argOrEmpty take the bundle rather than the back-stack entry. That keeps the number of k.a() calls exactly what it is today. Route 10 calls it.k.a() once and reads four keys from that single bundle. Route 24 calls arguments.a() twice on the same arguments object, once for url and once for title, and its comment says so. If the helper took the entry, route 10 would call a() four times. a() is probably a plain getter, but I would rather not change that count in passing. With a bundle parameter, route 10 keeps its single argumentsArgs7 local and route 24 passes arguments.a() into each of its two helper calls. Both keep the call pattern they have now, and route 24's comment stays accurate.

I also considered pulling the four casts and the two checkNotNullParameter calls out of the switch, since every branch repeats them. That would touch all thirty branches and would change where a ClassCastException can be thrown for routes that never read some argument. It is a different and much broader job. The argument reading is the part that carries the documented fallback rule, so that is where I want one definition.

The helper body is short. It sets value to null when arguments is null, and otherwise to arguments.getString(key). It then returns value if it is non-null and "" otherwise. Its result is never null, so the screens keep receiving non-null strings exactly as they do through the current ternaries. I am making it static and private. It reads no instance state, and nothing outside this class needs it. The constructor and the public fields routeId and navController stay as they are, so every existing `new RouteContent(navigator, n)` call still compiles and builds the same route. Those calls include 0, 1, 3, 5, 9, 10, 11 and 23, which all read arguments.

splitCabins takes the loop from route 10 unchanged. It calls split with a single comma, ignoreCase false and limit 0, iterates the result, skips any piece for which isBlank is true, and returns the ArrayList. I am keeping the raw Iterable and ArrayList types because the branch uses them today and showRequestSearch is called with that raw list. The explanatory comment about "A,,B, " moves onto the helper, so it sits where the splitting happens.

Here is an example. Suppose route 10 gets a bundle where type is "tour", id is missing, title is "Kakheti" and cabins is "A,,B, ". Today type becomes "tour" through the if block. id comes back null from the ternary and the following check turns it into "". title becomes "Kakheti", cabins becomes "A,,B, ", and the loop reduces the split pieces A, empty, B and a single space to [A, B]. With the helpers, argOrEmpty returns "tour", "", "Kakheti" and "A,,B, " for the four keys, and splitCabins returns [A, B]. showRequestSearch receives the same five values.

A second example is route 5 when the entry has no arguments and k.a() returns null. Today slug stays null, the if is skipped, and ReservationScreen receives "" from the ternary. With the helper, argOrEmpty(null, "slug") sets value to null and returns "", so ReservationScreen again receives "". When the bundle exists but lacks the key, getString returns null, and both versions again pass "".

There are a few edge cases to keep in mind. An empty cabins string splits into one empty piece, which is blank, so the list is empty in both versions. That matches the route 10 comment saying a request with only type set gets an empty cabin list. A cabins value with surrounding spaces, such as " B", is not blank and is kept untrimmed today. splitCabins keeps it as " B", because the task is to restate the behaviour, not to change it. Route 24's two lookups stay independent, so a bundle that has url but not title still gives url and an empty title.

The comments need some care. Route 5's comment says routes 7, 9 and 23 repeat this exact slug lookup. After the change they share the helper rather than repeating code, so I will reword it to say they read slug the same way through argOrEmpty. The route 0, route 1 and route 10 comments describe the fallback and the per-key defaults, and those stay true. Route 10's comments about the split and the blank filter move into splitCabins. The comment saying the filtered list, not the raw split, reaches the search screen stays where it is, because it is still true at that call. The class comment about empty-string fallbacks stays correct without any change.

The change sits in seven places. The helpers go directly after the constructor. Then come routes 0 and 1 together, route 3, route 5, routes 7 through 9 together, routes 10 and 11 together, and routes 23 and 24 together. The argument-free branches in between, such as route 8 and the gate routes, do not change. No new import is needed, since BaseBundle, ArrayList and the kotlin.text calls are already used in this class.

A test should call argOrEmpty through the routes, or directly from the same package if that is allowed, in three cases: a null bundle, a bundle missing the key, and a bundle holding the key. The first two must give "" and the third must give the stored value. For splitCabins, the test should check that "A,,B, " gives [A, B], that "" gives an empty list, and that "A" gives [A]. It would also be worth confirming that route 24 still calls a() twice and route 10 calls it once, so the rewrite provably leaves the bundle access pattern as it was.

@@ -49,6 +49,31 @@
     public RouteContent(AppRouter appRouter, int i) {
         this.routeId = i;
         this.navController = appRouter;
+    }
+
+    /**
+     * Reads one route argument as a string. A null bundle or a missing key gives an empty string,
+     * never null, which is the fallback every argument-taking route relies on.
+     */
+    private static String argOrEmpty(BaseBundle arguments, String key) {
+        String value = arguments == null ? null : arguments.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Splits a comma separated cabin list and drops blank pieces. split keeps empty pieces, so
+     * "A,,B, " yields A, an empty piece, B and a single space, and only [A, B] is returned. An
+     * empty string splits into one empty piece and so gives an empty list.
+     */
+    private static ArrayList splitCabins(String cabins) {
+        Iterable cabinList = kotlin.text.StringsKt.split(cabins, new char[]{','}, false, 0);
+        ArrayList filtered = new ArrayList();
+        for (Object cabin : cabinList) {
+            if (!kotlin.text.StringsKt.isBlank((String) cabin)) {
+                filtered.add(cabin);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -65,12 +90,8 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The bundle may be null when the entry has no arguments; cat is then treated as
                 // absent, and toursScreen receives an empty string instead of null.
-                BaseBundle argumentsArgs = it.k.a();
-                String category = null;
-                if (argumentsArgs != null) {
-                    category = argumentsArgs.getString("cat");
-                }
-                TravelScreensKt.toursScreen(this.navController, category == null ? "" : category, composer, 0);
+                String category = argOrEmpty(it.k.a(), "cat");
+                TravelScreensKt.toursScreen(this.navController, category, composer, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -82,12 +103,8 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // Same lookup as route 0, but for the id key, handed to detailScreen with the same
                 // empty-string fallback.
-                BaseBundle argumentsArgs2 = it2.k.a();
-                String id = null;
-                if (argumentsArgs2 != null) {
-                    id = argumentsArgs2.getString("id");
-                }
-                TravelScreensKt.detailScreen(this.navController, id == null ? "" : id, composer2, 0);
+                String id = argOrEmpty(it2.k.a(), "id");
+                TravelScreensKt.detailScreen(this.navController, id, composer2, 0);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -111,12 +128,8 @@
                 Intrinsics.checkNotNullParameter(it4, "it");
                 // Reads id for the hotel search results; an absent id becomes an empty string
                 // rather than stopping the screen from being shown.
-                BaseBundle argumentsArgs3 = it4.k.a();
-                String id = null;
-                if (argumentsArgs3 != null) {
-                    id = argumentsArgs3.getString("id");
-                }
-                HotelScreens.showSearchResults(this.navController, id == null ? "" : id, composer4, 0);
+                String id = argOrEmpty(it4.k.a(), "id");
+                HotelScreens.showSearchResults(this.navController, id, composer4, 0);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -137,14 +150,10 @@
                 Integer num6 = (Integer) p3;
                 Intrinsics.checkNotNullParameter(scope6, "$this$composable");
                 Intrinsics.checkNotNullParameter(it6, "it");
-                // The reservation screen reads slug. Routes 7, 9 and 23 repeat this exact slug
-                // lookup for their own screens.
-                BaseBundle argumentsArgs4 = it6.k.a();
-                String slug = null;
-                if (argumentsArgs4 != null) {
-                    slug = argumentsArgs4.getString("slug");
-                }
-                AppScreensKt.ReservationScreen(this.navController, slug == null ? "" : slug, composer6, 0);
+                // The reservation screen reads slug. Routes 7, 9 and 23 read slug the same way,
+                // through argOrEmpty, for their own screens.
+                String slug = argOrEmpty(it6.k.a(), "slug");
+                AppScreensKt.ReservationScreen(this.navController, slug, composer6, 0);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -165,12 +174,8 @@
                 Integer num8 = (Integer) p3;
                 Intrinsics.checkNotNullParameter(scope8, "$this$composable");
                 Intrinsics.checkNotNullParameter(it8, "it");
-                BaseBundle argumentsArgs5 = it8.k.a();
-                String slug = null;
-                if (argumentsArgs5 != null) {
-                    slug = argumentsArgs5.getString("slug");
-                }
-                AppScreensKt.ManageBookingScreen(this.navController, slug == null ? "" : slug, composer8, 0);
+                String slug = argOrEmpty(it8.k.a(), "slug");
+                AppScreensKt.ManageBookingScreen(this.navController, slug, composer8, 0);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -190,12 +195,8 @@
                 Integer num10 = (Integer) p3;
                 Intrinsics.checkNotNullParameter(scope10, "$this$composable");
                 Intrinsics.checkNotNullParameter(it10, "it");
-                BaseBundle argumentsArgs6 = it10.k.a();
-                String slug = null;
-                if (argumentsArgs6 != null) {
-                    slug = argumentsArgs6.getString("slug");
-                }
-                AppScreensKt.ItineraryScreen(this.navController, slug == null ? "" : slug, composer10, 0);
+                String slug = argOrEmpty(it10.k.a(), "slug");
+                AppScreensKt.ItineraryScreen(this.navController, slug, composer10, 0);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -209,38 +210,12 @@
                 // own, so a request with only type set still gets an empty id, title and cabin
                 // list.
                 BaseBundle argumentsArgs7 = it11.k.a();
-                String type = "";
-                if (argumentsArgs7 != null) {
-                    String typeArg = argumentsArgs7.getString("type");
-                    if (typeArg != null) {
-                        type = typeArg;
-                    }
-                }
-                String id = argumentsArgs7 == null ? null : argumentsArgs7.getString("id");
-                if (id == null) {
-                    id = "";
-                }
-                String title = "";
-                String titleArg = argumentsArgs7 == null ? null : argumentsArgs7.getString("title");
-                if (titleArg != null) {
-                    title = titleArg;
-                }
-                String cabins = "";
-                String cabinsArg = argumentsArgs7 == null ? null : argumentsArgs7.getString("cabins");
-                if (cabinsArg != null) {
-                    cabins = cabinsArg;
-                }
-                // Comma separated cabin list, blank entries dropped
-                Iterable cabinList = kotlin.text.StringsKt.split(cabins, new char[]{','}, false, 0);
-                // split keeps empty pieces, so cabins "A,,B, " yields A, an empty piece, B and a
-                // single space. The loop drops the empty piece and the space, leaving [A, B]. An
-                // empty cabins string splits into one empty piece and so leaves an empty list.
-                ArrayList filtered = new ArrayList();
-                for (Object cabin : cabinList) {
-                    if (!kotlin.text.StringsKt.isBlank((String) cabin)) {
-                        filtered.add(cabin);
-                    }
-                }
+                String type = argOrEmpty(argumentsArgs7, "type");
+                String id = argOrEmpty(argumentsArgs7, "id");
+                String title = argOrEmpty(argumentsArgs7, "title");
+                String cabins = argOrEmpty(argumentsArgs7, "cabins");
+                // Comma separated cabin list, blank entries dropped by splitCabins
+                ArrayList filtered = splitCabins(cabins);
                 // The filtered list, not the raw split, is what showRequestSent's search sibling
                 // receives, so blank cabin names never reach it.
                 RequestScreens.showRequestSearch(this.navController, type, id, title, filtered, composer11, 0);
@@ -255,12 +230,8 @@
                 Intrinsics.checkNotNullParameter(it12, "it");
                 // showRequestSent gets the id key, defaulting to an empty string when the bundle
                 // or the key is missing.
-                BaseBundle argumentsArgs11 = it12.k.a();
-                String id = null;
-                if (argumentsArgs11 != null) {
-                    id = argumentsArgs11.getString("id");
-                }
-                RequestScreens.showRequestSent(this.navController, id == null ? "" : id, composer12, 0);
+                String id = argOrEmpty(it12.k.a(), "id");
+                RequestScreens.showRequestSent(this.navController, id, composer12, 0);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -392,14 +363,10 @@
                 Integer num24 = (Integer) p3;
                 Intrinsics.checkNotNullParameter(scope24, "$this$composable");
                 Intrinsics.checkNotNullParameter(it24, "it");
-                BaseBundle argumentsArgs12 = it24.k.a();
-                String slug = null;
-                if (argumentsArgs12 != null) {
-                    slug = argumentsArgs12.getString("slug");
-                }
+                String slug = argOrEmpty(it24.k.a(), "slug");
                 // The info page is chosen by slug, with the same empty-string fallback as the
                 // other slug routes.
-                AccountScreens.InfoScreen(this.navController, slug == null ? "" : slug, composer24, 0);
+                AccountScreens.InfoScreen(this.navController, slug, composer24, 0);
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -413,19 +380,8 @@
                 // each null-checked on its own. A missing value becomes an empty string before
                 // WebViewScreen is called.
                 h5.c_2 arguments = it25.k;
-                BaseBundle argumentsArgs13 = arguments.a();
-                String url = argumentsArgs13 == null ? null : argumentsArgs13.getString("url");
-                if (url == null) {
-                    url = "";
-                }
-                BaseBundle argumentsArgs14 = arguments.a();
-                String title2 = null;
-                if (argumentsArgs14 != null) {
-                    title2 = argumentsArgs14.getString("title");
-                }
-                if (title2 == null) {
-                    title2 = "";
-                }
+                String url = argOrEmpty(arguments.a(), "url");
+                String title2 = argOrEmpty(arguments.a(), "title");
                 BrowserUtils.WebViewScreen(this.navController, url, title2, composer25, 0);
                 return Unit.INSTANCE;
             }
